Two helpers here fail badly. `reportClick` crashes the calling screen with a resource exception when it gets an unknown string id, so a statistics call takes down a click handler. `share` quietly does nothing, or throws, and the caller cannot tell whether anything was shared.

`reportClick` resolves the click number with `context.getString(id)` after it creates the statistics map. If the id does not resolve, Android throws `Resources.NotFoundException`. That can happen with a stale id or one from another package. The exception escapes into the fragment that only wanted to record a click, for example `OpenSuccessFragment` passing `R.string.sn090010`. Statistics are best-effort, so a bad id should drop the event, not the user's action. I catch `Resources.NotFoundException` around the lookup and return without calling `CustomStatisticsProxy.setCustomEvent`. I rule out reporting `String.valueOf(id)` instead. That would send a raw resource number as a `clickno` value the statistics backend has never seen, and the event format should stay as it is.

`share` is `void`. It maps `shareWhat` 0, 1 and 2 onto external share types 1, 2 and 3 and ignores every other value, as its comment says. `H5Bridge` forwards a share type that comes from a web page, so an out-of-range value is realistic. Today it vanishes without a trace. If no fusion listener is registered, `getFusionListener().callExternalShare` throws a NullPointerException from inside a bridge call.

I turn the method into a `boolean` result. It returns false for an unsupported `shareWhat` or a missing listener and true once the request has been handed to the listener. Widening `void` to `boolean` keeps the existing statement call in `H5Bridge` compiling unchanged, and callers can start checking the result when they want to. I also collapse the three branches into one computed `shareType` with a single call site. That way the unsupported case has one clear exit, and the listener is checked once. The Javadoc gets a `@return` describing both false cases. The "其它值不处理" remark stays true.

Examples: `share(activity, 1, ...)` with a listener still calls `callExternalShare` with type 2 and now returns true. `share(activity, 5, ...)` still makes no call and now returns false. `share(activity, 0, ...)` with no listener used to throw a NullPointerException and now returns false. A test should cover each of those, plus `reportClick` with an unresolvable id: no exception and no custom event.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -19,8 +20,15 @@
 public class AppInfoHelper {
 
     public static void reportClick(Context context, int id) {
+        String clickNo;
+        try {
+            clickNo = context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // 埋点资源不存在时放弃上报，避免影响用户操作
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("clickno", context.getString(id));
+        dataMap.put("clickno", clickNo);
         dataMap.put("sdk_nm", "");
         CustomStatisticsProxy.setCustomEvent("click", dataMap);
     }
@@ -144,15 +152,24 @@
      * @param mContentText   分享时显示的文本
      * @param mUrl  分享的链接
      * @param bitmap   分享卡片的图片
+     * @return 是否已交给外部分享处理；shareWhat 不支持或未注册融合监听时返回 false
      */
-    public static void share(Activity activity, int shareWhat, String mContentTitle, String mContentText, String mUrl, Bitmap bitmap){
+    public static boolean share(Activity activity, int shareWhat, String mContentTitle, String mContentText, String mUrl, Bitmap bitmap){
+        int shareType;
         if(shareWhat == 0){
-            EpaPluginConfig.getFusionListener().callExternalShare(activity, 1, mContentTitle, mContentText, mUrl, bitmap);
+            shareType = 1;
         }else if(shareWhat == 1){
-            EpaPluginConfig.getFusionListener().callExternalShare(activity, 2, mContentTitle, mContentText, mUrl, bitmap);
+            shareType = 2;
         }else if(shareWhat == 2){
-            EpaPluginConfig.getFusionListener().callExternalShare(activity, 3, mContentTitle, mContentText, mUrl, bitmap);
+            shareType = 3;
+        }else{
+            return false;
         }
+        if(EpaPluginConfig.getFusionListener() == null){
+            return false;
+        }
+        EpaPluginConfig.getFusionListener().callExternalShare(activity, shareType, mContentTitle, mContentText, mUrl, bitmap);
+        return true;
     }
 
 
